The distance slider dialog gives no feedback about the number being chosen. A large value text sits above the slider, but nothing ever writes to it, so it stays blank. The user has to drag the thumb by eye between the "long" and "short" labels and only learns the result after pressing OK.

The dialog should show the stored value as soon as it opens and follow the slider while it is dragged. The number shown must be exactly the whole number that OK would save.

The preference builds its dialog in onCreateDialogView. At the top it creates valueText, a TextView with a text size of 32 and centred gravity, and adds it to the vertical layout above the slider. After that nothing touches valueText again. No setText call reaches it in the constructor, in onBindDialogView, in onDialogClosed or in the two touch callbacks. The dialog therefore opens with an empty block of space where a large number was clearly meant to go. That is the gap: the layout already reserves the display, but no code feeds it.

The only thing the class listens to today is touch. It implements Slider.OnSliderTouchListener and registers itself with addOnSliderTouchListener, but onStartTrackingTouch and onStopTrackingTouch are empty. Their comment says the value is taken only when the dialog closes. Touch start and stop are also the wrong hooks for a live readout. They fire once at the beginning and once at the end of a drag, not as the thumb moves. Keyboard or accessibility adjustments that never start a touch would not fire them at all.

The Material Slider already offers the right hook, Slider.OnChangeListener, whose onValueChange receives the slider, the new float value and a fromUser flag. I will let the class implement that interface next to the touch listener and register it with addOnChangeListener in onCreateDialogView, next to the existing addOnSliderTouchListener call. This follows the pattern the class already uses, where the preference itself is the listener, instead of bringing in an anonymous inner class. The library is already imported, so no new import is needed.

The readout must match what gets stored. onDialogClosed saves (int) slider.getValue(), and its comment spells out that 42.7 becomes 42. The slider is created without a step size, so while dragging it produces continuous floats. If the text rounded, or showed a decimal, a thumb resting at 42.7 would read 43 or 42.7 while OK stored 42. I will therefore format the value with the same int cast, through one small private helper, updateValueText. Both the change callback and the dialog binding will use it, so every path shows the number the same way.

Opening the dialog needs its own handling. onBindDialogView calls slider.setValue(this.currentValue) and then sets the range. One might expect setValue to trigger the new change listener and fill in the text. However, the Material slider probably skips dispatch when the value does not actually change. A stored value of 0, or a default of 0, matches the slider's initial value, so no callback would arrive and the text would stay blank in exactly that case. I will call updateValueText(slider.getValue()) explicitly at the end of onBindDialogView, after setValueTo(maxValue), so the first frame always shows the loaded value whatever the listener does.

Two concrete cases show the difference. Take a max of 100 and a stored value of 42. Today the dialog opens with the thumb at 42 and an empty text above it. Dragging to 73.6 still shows nothing, and OK persists 73. With the change, the text reads "42" on opening, then "73" while the thumb rests at 73.6, and OK persists 73, the same number. In the second case nothing is stored and the XML defaultValue is missing, so getPersistedInt falls back to 0. Today the text is blank. With the explicit call in onBindDialogView it reads "0", even if setValue(0) dispatches nothing.

Cancelling needs no new code. onDialogClosed calls slider.setValue(currentValue) when positiveResult is false. If that changes the value, the listener updates the text to the restored number, which is harmless because the dialog is going away. The next opening rebuilds the view and loads from getPersistedInt again, and onBindDialogView writes the text from scratch. The veto path also stays as it is. If callChangeListener returns false, nothing is persisted and currentValue keeps its old value, so the next opening shows the old number.

I considered updating the text from onStopTrackingTouch instead, because that method already exists and is empty. That would only refresh the number when the finger lifts, which defeats the point of a live readout, and it would still miss value changes that do not come from touch. I am keeping the two touch callbacks empty and only rewording their comment so it says where the text is updated and that nothing is persisted before the dialog closes.

I also considered writing the chosen value into the preference summary. That changes what the settings list shows outside the dialog and could override a summary set in XML. That is a separate, visible decision, and the task does not ask for it. The persisted int, its key and the moment of saving stay exactly as they are, so stored data and anything that reads it are unaffected.

The fromUser flag is ignored on purpose. Programmatic changes, such as the cancel reset or a setValue during binding that does dispatch, should update the text just like drags do. The text always reflects the slider's current value, so there is no reason to filter by source.

Some comments become false or incomplete. The header comment says the slider's value is read only in onDialogClosed, but the display now reads it as it changes. I will reword that sentence to say the value text follows the slider and persistence still happens only in onDialogClosed. The comment in onBindDialogView will also mention that it fills in the value text. I will add a short Javadoc on the valueText field, in the style of the other field comments, saying it shows the whole number that OK would store.

There are a few edge cases. With maxValue at 0 the slider range is degenerate, which this change does not alter, and the text simply shows "0". Negative values cannot appear because valueFrom is fixed at 0.0f. The int cast of a value exactly at maxValue gives maxValue itself, so the top of the range displays correctly. updateValueText is only reached from onBindDialogView and onValueChange. Both run after onCreateDialogView has assigned valueText, so no null check is needed.

A test should pin down three things. Opening the dialog with a persisted 42 shows "42". Opening with nothing persisted and no XML default shows "0", not an empty string. Driving the slider to a fractional value such as 73.6 shows "73", and confirming persists 73, so the displayed text and the stored int always agree. A cancel after dragging should leave the next opening showing the previously saved number.

@@ -3,8 +3,9 @@
  * attribute. The constructor reads defaultValue and max from the android namespace and builds the
  * three localized labels. onCreateDialogView lays out a value text, the slider and a label row and
  * loads the stored value, and onBindDialogView then puts that value on the slider and sets its
- * range. The slider's value is read only in onDialogClosed, where OK persists it and Cancel
- * restores currentValue.
+ * range. While the dialog is open the value text follows the slider, showing the whole number
+ * that OK would store. The value is persisted only in onDialogClosed, where OK persists it and
+ * Cancel restores currentValue.
  */
 package kr.teltevex.distance;
 
@@ -21,9 +22,13 @@
 
 import com.google.android.material.slider.Slider;
 
-public class SliderDistance extends DialogPreference implements Slider.OnSliderTouchListener {
+public class SliderDistance extends DialogPreference
+        implements Slider.OnSliderTouchListener, Slider.OnChangeListener {
 
     private Slider slider;
+    /**
+     * Shows the slider's value, truncated to the whole number that OK would persist.
+     */
     private TextView valueText;
     private int defaultValue;
     private int maxValue;
@@ -72,6 +77,10 @@
         slider.setValueFrom(0.0f);
         slider.setValueTo(maxValue);
 
+        // setValue may not notify the change listener when the value is unchanged (for example
+        // a stored 0), so the value text is filled in here as well.
+        updateValueText(slider.getValue());
+
     }
 
     @Override
@@ -103,6 +112,8 @@
         }
 
         slider.addOnSliderTouchListener(this);
+        // Keeps the value text in step with the slider while it moves.
+        slider.addOnChangeListener(this);
 
         LinearLayout.LayoutParams sliderLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -186,11 +197,28 @@
     }
 
     /**
-     * No tracking work is done; the value is taken only when the dialog closes.
+     * No tracking work is done; the value text is updated by onValueChange and nothing is
+     * persisted until the dialog closes.
      */
     @Override
     public final void onStartTrackingTouch(@NonNull Slider slider) {}
 
     @Override
     public final void onStopTrackingTouch(@NonNull Slider slider) {}
+
+    /**
+     * Updates the value text for every change, whether it comes from the user or from code such
+     * as the reset on Cancel.
+     */
+    @Override
+    public final void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+        updateValueText(value);
+    }
+
+    /**
+     * Shows the value truncated the same way onDialogClosed truncates it, so 42.7 reads 42.
+     */
+    private void updateValueText(float value) {
+        valueText.setText(String.valueOf((int) value));
+    }
 }
